Http links treat a redirect answer as the resource itself. Anything below 400 counts as success, so a 301, 302, 303, 307 or 308 makes the link report "loaded" with the redirect page's body, usually an empty or stub HTML page. Worse, that stub is stored in the cache namespace under the link's URL. Servers commonly move content or answer a post with a 303, so these links silently load the wrong thing.

Http links should follow redirects, with a sensible limit. Cookies set along the way must be kept. A post must behave as the status code asks. Only the final answer should be read and cached.

Today `openStream` opens the URL once. For an `HttpConnection` it sends the host's cookies and, when there are submitted bytes, posts them with the content type. It then takes the response code and stores every `set-cookie` header that holds an '=' after its first character. The only status check is `code >= 400`, which throws. Everything else, 3xx included, falls through to `getLength` and `openInputStream`. For a plain read that stream is wrapped in a `CachingInputStream` under `url`, so the redirect body ends up in the cache namespace as if it were the resource. `load` then fires phase 4, and callers such as `XmlParser`, which check `getStatus() == 0` and read `getContent()`, get the stub.

Take a link to http://a/x whose server answers 302 with Location /y, and where /y answers 200 with "hello". At present the 302's own body is read, often zero bytes or a short "moved" page. The link reaches phase 4 and the cache entry for http://a/x holds that body. After the change the first connection is closed and http://a/y is opened with the cookies for its host. The link reaches phase 4 with "hello", and the cache entry for http://a/x holds "hello".

The platform's `HttpConnection` does not promise to follow redirects itself, so the link has to do it. I keep the first open exactly as it is: same URL, same `READ` or `READ_WRITE` choice. That way the jar, file and non-http paths and the file-write branch are untouched. The http branch becomes a loop around one request. I move the request itself into a small private method: cookies, optional post with content type, response code, cookie storing. Each hop then does the same thing the single request did. In particular, cookies are still stored before any status check. That now matters more, because login flows typically set a session cookie on the redirect answer and expect it on the next hop. `CookieJar.setCookie` is given `http.getHost()` of the hop that set it, so each host keeps its own cookies.

A hop is followed only when the code is one of 301, 302, 303, 307, 308 and the answer carries a Location header. A 3xx without Location, or a 304, is treated as before: not an error below 400, and its body is what is read. I considered following any 3xx. But 300 and 304 do not name a single target, and inventing behaviour for them would change what those links return today for no clear gain.

The method question decides what a post does. With 307 and 308 the request must be repeated as it was, so the same body and content type are sent again to the new address. For 301, 302 and 303 I drop the body and fetch the new address with a plain get. That is what 303 means, and what browsers do for 301 and 302 after a post. The connection mode for the next hop follows from that: `READ_WRITE` only while there is still a body to send. The cache decision still rests on the original `body`. A post whose answer came back through a 303 is still a post's answer, so it is handed back raw with `connection` set and is not cached, as before. A redirected plain read is cached under the link's own `url`, not the final address. The cache namespace is claimed for `url` by `CacheManager.begin` before any connection opens. Releasing it under another key would leave the claim hanging, and later links ask for `url` anyway.

Redirect loops have to end. I add a limit of five hops as a class constant. Past the limit the link throws an `IOException`, and `load` turns that into phase 8 like any other failure. A redirect to anything that is not http or https is refused the same way. A server should not be able to turn a read into a `file://` open on the device, and the non-http branches were never meant to run after a hop. If `Connector.open` on the new target somehow yields a non-http connection, that is refused too.

Location values are often relative, so I add a static resolver against the current hop's `getURL()`. An absolute value (a scheme before "://" with no '/' or '?' ahead of it) is taken as it is. A value starting with "//" keeps the scheme. A value starting with "/" keeps scheme and authority. A value starting with "?" replaces only the query. Anything else replaces the last path segment. For base http://a/dir/page?q=1 and Location "other", the result is http://a/dir/other. For Location "/y" the result is http://a/y. Dot segments are left for the server to interpret. Location is trimmed first, since some servers pad header values.

Connection handling is where this can leak. Between hops I close the current connection and set `c` to null before opening the next. If that open throws, the `finally` block does not close an already-closed connection. It still releases the namespace claim for reads, because `reading` is false. When a hop fails with too many redirects or a bad target, `c` is the live connection of that hop and the existing `finally` closes it. On success `c` is the final connection. It goes to `connection` for a post, or to `caching.connection` for a read, as today. So `load`, or the caching stream, still closes exactly one connection. `length` comes from the final answer, so the caching stream sizes itself for the real resource.

The error text for a final status of 400 or more stays "http " + code + " " + url, with the link's own URL. It is only built into the log line in `load`, but I keep it as it is. The new failures get their own short messages in the same shape.

What callers notice: `FileWriter(String)` used by `XmlParser`, and slots opened by `TextSlots`, now see the target content instead of the redirect stub when the server redirects. They may see phase 8 where they saw phase 4 before, namely for loops, redirects to other schemes, or redirect targets that fail. `ImageLoader`'s direct `openStream` call benefits the same way. Nothing changes for jar names, file URLs, file writes, or http answers that are not redirects: the first request is built exactly as before. The only difference there is that the request code now sits in a helper.

I also update the comments that the new behaviour would make incomplete. The class doc gains a sentence saying http links follow redirects and that their bytes and cache entry come from the last answer under `url`. The `openStream` doc mentions following redirects and caching under the link's URL. The cookie comment moves with the code into the helper and now says that redirect answers set cookies too.

A test should pin down several cases. First, a 302 to a relative path reads and caches the target's bytes under the original URL. Second, a 303 after a post re-requests with no body and content type, and the answer is not cached. Third, a 307 after a post re-sends the same body. Fourth, a cookie set on the redirect answer is sent on the next hop to the same host. Fifth, six chained redirects end in phase 8 and the namespace claim is released, so a second link for the same URL does not hang in `CacheManager.begin`. Sixth, a Location of file:///x fails instead of opening a file. The resolver deserves its own table of cases: absolute, "//host/p", "/p", "?q", "p" with and without a query on the base.

@@ -21,6 +21,8 @@
  * (VideoCapture's 20 = 16 | 4 is such a write link).
  * Phases (status, flags, Event values): 2 started, 4 loaded, 8 failed;
  * flags also has 0x10 when the bytes came from the cache namespace.
+ * An http:// link follows the server's redirects (up to MAX_REDIRECTS);
+ * its bytes and its cache entry are those of the last answer, kept under url.
  */
 final class FileWriter implements NamedObject {
     final String url;
@@ -42,6 +44,8 @@
     private Vector callbacks;
     /** The connection a post is answered on, closed once load has read its stream. */
     private Connection connection;
+    /** Redirects followed before a link fails, so that a loop of them ends. */
+    static final int MAX_REDIRECTS = 5;
 
     /** A link read at once, on the caller's thread. */
     FileWriter(String resourceName) {
@@ -118,8 +122,9 @@
     /**
      * Opens the resource for reading: from the cache namespace when it holds
      * the URL, else the jar, the file or the http server (sending the host's
-     * cookies and the submitted bytes, keeping the cookies it sets); the
-     * bytes read from a URL go to the cache namespace.
+     * cookies and the submitted bytes, keeping the cookies it sets and
+     * following its redirects); the bytes read from a URL go to the cache
+     * namespace under the link's own URL.
      */
     final InputStream openStream() throws IOException {
         if (url.indexOf(':') < 0) {
@@ -146,25 +151,31 @@
             int length = 0;
             if (c instanceof HttpConnection) {
                 HttpConnection http = (HttpConnection) c;
-                String cookies = CookieJar.getCookies(http.getHost());
-                if (cookies != null) http.setRequestProperty("Cookie", cookies);
-                if (body != null) {
-                    http.setRequestMethod(HttpConnection.POST);
-                    if (contentType != null) http.setRequestProperty("Content-Type", contentType);
-                    OutputStream os = http.openOutputStream();
-                    os.write(body);
-                    os.close();
+                // What the current hop sends; 301, 302 and 303 turn a post into a plain get.
+                byte[] sending = body;
+                for (int hops = 0;; hops++) {
+                    int code = request(http, sending);
+                    String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+                    if (location == null) {
+                        if (code >= 400) throw new IOException("http " + code + " " + url);
+                        break;
+                    }
+                    if (hops >= MAX_REDIRECTS) throw new IOException("too many redirects " + url);
+                    String target = resolve(http.getURL(), location);
+                    String lower = target.toLowerCase();
+                    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                        throw new IOException("redirect to " + target + " " + url);
+                    }
+                    // 307 and 308 repeat the request as it was; the others fetch the new address.
+                    if (code != 307 && code != 308) sending = null;
+                    // The hop's connection is closed before the next opens; c is cleared so that a
+                    // failed open is not closed twice.
+                    c.close();
+                    c = null;
+                    c = Connector.open(target, sending == null ? Connector.READ : Connector.READ_WRITE);
+                    if (!(c instanceof HttpConnection)) throw new IOException("redirect to " + target + " " + url);
+                    http = (HttpConnection) c;
                 }
-                int code = http.getResponseCode();
-                // Cookies are stored before the status check, so an error answer still sets them.
-                // Only the name=value part before the first ';' is kept.
-                for (int i = 0; http.getHeaderFieldKey(i) != null; i++) {
-                    String cookie = http.getHeaderField(i);
-                    if (http.getHeaderFieldKey(i).equalsIgnoreCase("set-cookie") && cookie.indexOf('=') > 0) {
-                        CookieJar.setCookie(CookieJar.splitPair(cookie, ';')[0], http.getHost());
-                    }
-                }
-                if (code >= 400) throw new IOException("http " + code + " " + url);
                 // getLength is -1 when the server sends no length.
                 length = (int) http.getLength();
                 in = http.openInputStream();
@@ -198,6 +209,60 @@
         }
     }
 
+    /**
+     * Sends one request on the connection (the host's cookies, and the bytes
+     * as a post when there are any) and returns the response code.
+     */
+    private int request(HttpConnection http, byte[] body) throws IOException {
+        String cookies = CookieJar.getCookies(http.getHost());
+        if (cookies != null) http.setRequestProperty("Cookie", cookies);
+        if (body != null) {
+            http.setRequestMethod(HttpConnection.POST);
+            if (contentType != null) http.setRequestProperty("Content-Type", contentType);
+            OutputStream os = http.openOutputStream();
+            os.write(body);
+            os.close();
+        }
+        int code = http.getResponseCode();
+        // Cookies are stored before the status check, so an error or a redirect answer still sets
+        // them. Only the name=value part before the first ';' is kept.
+        for (int i = 0; http.getHeaderFieldKey(i) != null; i++) {
+            String cookie = http.getHeaderField(i);
+            if (http.getHeaderFieldKey(i).equalsIgnoreCase("set-cookie") && cookie.indexOf('=') > 0) {
+                CookieJar.setCookie(CookieJar.splitPair(cookie, ';')[0], http.getHost());
+            }
+        }
+        return code;
+    }
+
+    /** The codes whose Location header names the one address to go on with. */
+    static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** The address a Location value names, read against the URL that answered with it. */
+    static String resolve(String base, String location) {
+        location = location.trim();
+        int sep = location.indexOf("://");
+        if (sep > 0 && location.lastIndexOf('/', sep - 1) < 0 && location.lastIndexOf('?', sep - 1) < 0) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//")) return base.substring(0, scheme + 1) + location;
+        // The authority ends at the first '/', '?' or '#' after the scheme.
+        int end = scheme + 3;
+        while (end < base.length() && "/?#".indexOf(base.charAt(end)) < 0) end++;
+        if (location.startsWith("/")) return base.substring(0, end) + location;
+        int pathEnd = end;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) pathEnd++;
+        if (location.startsWith("?")) return base.substring(0, pathEnd) + location;
+        // A relative path replaces the last segment of the base path; dot segments are left to
+        // the server.
+        String path = base.substring(end, pathEnd);
+        int slash = path.lastIndexOf('/');
+        return base.substring(0, end) + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
+
     private static void save(FileConnection file, byte[] body) throws IOException {
         // An existing file is emptied first so that shorter content leaves no old tail.
         if (file.exists()) file.truncate(0);
